The blocked-content response only hands back the raw list of product IDs from the server, in server order and with repeats. Anyone who wants to know whether a product is blocked, or which products on a screen should be hidden, has to write that scan themselves, and repeated IDs make it easy to get wrong. Let the response answer these questions directly: is this product blocked, which of these products are blocked, and which are not. The order of the products asked about should be kept. The existing ID list must stay exactly as it is today.

The response for blocked content does one thing after parsing: it exposes the IDs as an ArrayList of Integer through getProductIds. Each entry is read with getInt and appended to mProductIds, so the list mirrors the reply, including order and duplicates. That is a faithful copy of what the server said, but it is not the form in which the information is normally used. A blocked list exists so that something else can be checked against it, and the class offers no help with that check.

The cost of leaving it to the caller is more than a few lines of loop. To filter its own products, a caller has to walk the returned list once per product, or build a set first. Working on boxed integers also has traps: comparing two Integer objects with == is unreliable for larger values, and calling remove with an int on an ArrayList removes by position, not by value. None of this is hard, but it is better settled once, next to the parsing, than repeated wherever the reply is used.

So I want three questions answered by the response: whether a single product is blocked, which products of a given collection are blocked, and which are not. The last one is probably the most useful for a screen, because it yields what may still be shown. The first covers a detail page or a single item. All three are the same membership test, so the two collection methods can share one private helper that takes the wanted outcome as a boolean.

For the test itself I keep a HashSet, mBlockedIds, beside the list and fill it in the same loop. The obvious alternative is to call contains on mProductIds, which needs no second field. That makes every lookup a linear scan, and filtering a page of products multiplies the page size by the length of the blocked list. The set costs some memory for the extra entries and makes each lookup cheap, which suits a filter that may run whenever a screen is refreshed.

There is a second reason for a separate set. getProductIds returns the live list, not a copy, as the comment above the field says. If some caller trims or clears that list for its own purposes, lookups based on it would silently change their answers. With a set that only parseResponse writes to, the lookups keep reporting what the server sent. The price is that a change made to the returned list is not reflected in the lookups, so I state that in the field's comment instead of leaving it to be discovered.

I also considered making the returned list itself unique, which would remove the awkwardness of repeats at the source. That would change what existing callers receive: the list would get shorter and its size would differ. The comment in the parsing loop documents duplicates as kept, so somebody may rely on it. Keeping the list untouched and putting the new behaviour in separate methods gives the benefit without that risk.

Take a reply whose IDs are 7, 12, 7, and a screen that shows products 12, 5, 7 and 40. Today the caller gets a list of three entries, 7, 12, 7, and must do the rest alone. With the new methods, getProductIds still gives 7, 12, 7, while getBlockedAmong gives 12, 7 and getUnblockedAmong gives 5, 40. Asking isProductBlocked for 7 gives true and for 5 gives false. The repeated 7 in the reply has no effect on any of these answers, because the set holds it once.

The results follow the order of the collection the caller passes in, not the server's order. A screen has already arranged its products, and a filter should not rearrange them. If the caller's own collection repeats an ID, the repeat is kept in whichever result it belongs to, so the two results together always hold as many entries as were passed in. Each call returns a fresh ArrayList and leaves the argument alone, so a caller can modify the result freely.

Partial failure needs a moment's thought. When getInt throws on an entry it cannot read, the entries before it stay in the list. I add each ID to the set straight after adding it to the list, so both hold the same IDs at that point. For a reply of 7, "abc", 12, the exception comes at the second entry, the list holds only 7, and the set holds only 7 as well. A lookup for 12 would then say it is not blocked. Whether anyone uses a response after a failed parse still has to be checked, but the lookups are no more misleading there than the list already is.

Before parsing, the set is empty, so every product counts as not blocked. That matches the list, which also starts empty, and I mention it in the method's comment because for a blocking feature the permissive answer is worth knowing about. I do not add a parsed flag or an exception for it, since the existing getter has no such notion and a lookup that behaves differently from it would be surprising.

The rest is small. The set and the collection parameter need Collection, HashSet and Set imported. The overview at the top describes the response only as filling the ID list and the class comment on Response gives no detail at all, so both should mention the lookups. The request, the URL and the builder have no part in this, because the questions are answered entirely from data that has already arrived.

A test should feed a reply of 7, 12, 7 and pin down that getProductIds still returns exactly those three entries in order. It should then check the single lookup for a listed and an unlisted ID, and both collection methods with 12, 5, 7, 40, including the order of the results. Two more cases are worth having: clearing the list returned by getProductIds must not change what isProductBlocked says, and a reply with no entries must put every given product into the unblocked result.

@@ -4,7 +4,9 @@
  * width and an optional profile ID. It rejects a missing key, language or session, then passes
  * everything to the private constructor. generateHttpRequestUrl picks one of two string resources
  * depending on whether a profile ID was given. getResponse supplies an empty Response, whose
- * parseResponse fills the ID list from the JSON.
+ * parseResponse fills the ID list from the JSON. The same IDs are also kept as a set, so that the
+ * Response can tell whether a product is blocked and split a collection of products into blocked
+ * and unblocked ones.
  */
 package com.obratia.networking.requests.v6;
 
@@ -15,7 +17,10 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Represents a response from this endpoint
+     * Represents a response from this endpoint: the blocked product IDs as the server sent them,
+     * and lookups that check other products against them
      */
     public static class Response extends ApiResponse {
         private static final String PRODUCT_IDS_KEY = "productIds";
@@ -98,6 +104,13 @@
          * not a copy.
          */
         private ArrayList<Integer> mProductIds = new ArrayList<>();
+
+        /**
+         * The same IDs without duplicates, used only for lookups. It is never handed out, so a
+         * caller that modifies the list from getProductIds does not change what the lookups
+         * answer.
+         */
+        private final Set<Integer> mBlockedIds = new HashSet<>();
 
         @Override
         protected void parseResponse(JSONObject json) throws JSONException {
@@ -112,6 +125,9 @@
                     // 12, 7 in server order, with duplicates kept.
                     final int id = productIds.getInt(i);
                     mProductIds.add(id);
+                    // Added right after the list entry, so that both hold the same IDs even when a
+                    // later entry throws.
+                    mBlockedIds.add(id);
                 }
             }
 
@@ -119,6 +135,46 @@
 
         public ArrayList<Integer> getProductIds() {
             return mProductIds;
+        }
+
+        /**
+         * Tells whether the server listed the given product as blocked. Until parseResponse has
+         * run, no product counts as blocked.
+         */
+        public boolean isProductBlocked(int productId) {
+            return mBlockedIds.contains(productId);
+        }
+
+        /**
+         * Returns those of the given products which are blocked, in the order they are given.
+         * Example: when the server sent [7, 12, 7], the products 12, 5, 7, 40 yield 12, 7.
+         */
+        public ArrayList<Integer> getBlockedAmong(Collection<Integer> productIds) {
+            return selectProductIds(productIds, true);
+        }
+
+        /**
+         * Returns those of the given products which are not blocked, in the order they are given.
+         * Example: when the server sent [7, 12, 7], the products 12, 5, 7, 40 yield 5, 40.
+         */
+        public ArrayList<Integer> getUnblockedAmong(Collection<Integer> productIds) {
+            return selectProductIds(productIds, false);
+        }
+
+        /**
+         * Copies the products whose blocked state equals the wanted one into a new list. The given
+         * collection is only read, and an ID it repeats is repeated in the result.
+         */
+        private ArrayList<Integer> selectProductIds(Collection<Integer> productIds, boolean blocked) {
+            ArrayList<Integer> selected = new ArrayList<>();
+
+            for (Integer id : productIds) {
+                if (mBlockedIds.contains(id) == blocked) {
+                    selected.add(id);
+                }
+            }
+
+            return selected;
         }
     }
 
